Calling `setRecallTime` on a `ChatCmdMessage` throws away everything else in its data string, so one message cannot carry a recall time together with other information. Setting the recall time should keep the other entries of a JSON object in the data, and a null time should clear only the recall time. Callers also need to read, set and remove a single data entry without handling the raw JSON themselves. Empty data, or text that is not a JSON object, must still be replaced by `setRecallTime`, but setting a single entry must leave such text alone and report failure.

The problem sits in `setRecallTime`. It assigns `toJson(Recallbean(t))` straight to `dataStr`, and the comment above that assignment admits that any other payload is lost. The reading side has no such limit, because it builds a `Recallbean` from the same string and returns its `recallTime`. Gson skips members that the target class does not declare, so extra entries in the string do no harm on a read. Only the write is destructive.

A concrete case makes this clear. I assume here that `Recallbean` serialises its `recallTime` property under that same name, which I still have to check. If `dataStr` is `{"reason":"spam","recallTime":100}` and a caller invokes `setRecallTime(200)`, the present code leaves about `{"recallTime":200}`. The `reason` entry is gone, and neither an exception nor a return value tells the caller so. With the merge, the same call gives `{"reason":"spam","recallTime":200}`.

The cause is that `dataStr` is one plain string field, stored under the `data` key, and nothing in the class treats its content as an object with several entries. A caller who wants a second value in there has to parse and rebuild the JSON alone, and must do it after the recall time is set. Fixing only the setter would leave that awkwardness in place, so I also want small operations on one entry.

I keep `dataStr` as the single source of truth. The tempting alternative is a parsed object held in a second field, but `dataStr` is a public `var`, so any outside assignment would leave that second copy stale. Parsing on demand costs a little work per call, which is acceptable for a command message with a small payload. It also means that no new instance field can slip into serialisation.

For the parsed form I choose Gson's `JsonObject` over `JSONObject`. Gson keeps a parsed number as its original text until somebody asks for a value, so a large id such as 9007199254740993 survives a rewrite unchanged. Its `toString` also writes explicit nulls and keeps the member order. That matters because the merge rewrites entries that this class knows nothing about, and they should come out as they went in.

The recall record needs more care than a plain put. `Recallbean` belongs to another file, so I do not want to hard-code the JSON name of its time field here. Instead I turn `Recallbean(t)` into a JSON tree and copy its members into the existing object. Whatever name the class serialises under is then the name I write, and the read through `Recallbean` finds it again.

A null time is the trap in that approach. A default `Gson` omits null members, so the tree for `Recallbean(null)` would have no time member, and the merge would silently leave the old time in place. I therefore use an instance built with `serializeNulls()`, and I treat a null member as an instruction to remove that name. With `{"reason":"spam","recallTime":100}`, a call to `setRecallTime(null)` then gives `{"reason":"spam"}`, and `getRecallTime` gives null.

Data that cannot be merged has to keep today's result. When `dataStr` is null, empty or something like `hello`, there is no object to add to, so `setRecallTime` still assigns `toJson(Recallbean(t))` exactly as it does now. The conversation list view model creates a fresh `ChatCmdMessage` and calls `setRecallTime(time)` on it. That call takes this path, so it gets the same string as before.

Setting a single entry should behave differently on such text. `setRecallTime` has always overwritten it, and callers may rely on that, but a new operation has no such history and should not destroy a payload it cannot understand. So `putDataEntry` returns false and leaves `hello` untouched. On null or empty data it starts a new object, because there is nothing to lose, and it returns true.

Reading one entry returns text. A string, number or boolean comes back as its plain value, while a nested object or array comes back as JSON. A missing entry and an explicit JSON null both give null, since most callers probably have no use for the difference. For `{"count":3,"tags":["a"]}`, the key `count` gives `3` and the key `tags` gives `["a"]`.

I make removal a separate function rather than letting a null value mean removal in `putDataEntry`. With a nullable value, removing something from empty data would have to turn null into `{}` or carry a special case. `removeDataEntry` writes `dataStr` only if the entry was really there, so a call for an unknown key leaves the string character for character as it was and returns false.

The shared parse helper catches the exception and returns null without printing a stack trace. Text that is not a JSON object is an accepted content of this field, so failing to parse it as one is an ordinary outcome here. Gson raises an exception for an array or a bare word when a `JsonObject` is requested, and the helper turns both into null. Its callers then decide whether to replace the text or refuse.

The configured `Gson` goes into the companion as a private value, next to the `Parcelable.Creator` role that the companion already has. The name `CREATOR` and the static field behind it stay as they are, so Android's lookup is unaffected. The comments need attention too: the file header should say that the recall record sits among other entries, the note on `dataStr` should describe the expected content, and the warning about a lost payload has to go.

Tests should pin down the merge with an unrelated entry present, both for a new time and for null, and then check `getRecallTime` afterwards. They should also cover null, empty, array and plain-text data for `setRecallTime` and `putDataEntry`, because the two differ on purpose. A large number and a nested object beside the recall time should survive a rewrite. Finally, removing an absent key from oddly spaced JSON should leave `dataStr` identical.

@@ -2,8 +2,8 @@
  * Holds an IM command message carrying an operator id, an operation name and a free-form data
  * string. Its byte form is JSON: the byte constructor lets Gson fill this instance and the base
  * fields, and encode adds the three keys to baseJsonObject. The Parcel methods copy the same three
- * fields. The data string can hold a recall record, which getRecallTime reads and setRecallTime
- * writes.
+ * fields. The data string can hold a JSON object whose entries are read and written one at a time.
+ * The recall record, which getRecallTime reads and setRecallTime writes, sits among those entries.
  */
 package com.zenbenex.zhuamali.im.message
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zenbenex.zhuamali.extend.toJson
@@ -39,6 +40,8 @@
     var operation: String? = null
 
     // 对象字符串
+    // Usually the text of a JSON object. The recall time and any other entries share it, so change
+    // single entries through the functions below instead of replacing the whole string.
     @SerializedName("data")
     var dataStr: String? = null
 
@@ -90,11 +93,66 @@
     }
 
     /**
+     * Reads one top-level entry of the data object. A string, number or boolean comes back as its
+     * plain text, and a nested object or array as JSON. A missing entry, a JSON null, or data that
+     * is not a JSON object gives null.
+     */
+    fun getDataEntry(key: String): String? {
+        val value = parseDataObject()?.get(key) ?: return null
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Sets one top-level entry of the data object and keeps the others. Null or empty data starts
+     * a new object. Any other data that is not a JSON object stays as it is, and the result is
+     * false.
+     */
+    fun putDataEntry(key: String, value: String): Boolean {
+        val data = if (dataStr.isNullOrEmpty()) {
+            JsonObject()
+        } else {
+            parseDataObject() ?: return false
+        }
+        data.addProperty(key, value)
+        dataStr = data.toString()
+        return true
+    }
+
+    /**
+     * Removes one top-level entry of the data object and keeps the others. The result is false,
+     * and dataStr is untouched, when there is no such entry.
+     */
+    fun removeDataEntry(key: String): Boolean {
+        val data = parseDataObject() ?: return false
+        if (data.remove(key) == null) {
+            return false
+        }
+        dataStr = data.toString()
+        return true
+    }
+
+    private fun parseDataObject(): JsonObject? {
+        if (dataStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DATA_GSON.fromJson(dataStr, JsonObject::class.java)
+        } catch (e: Exception) {
+            // Data may be any text, so this is an ordinary outcome and not worth a stack trace.
+            null
+        }
+    }
+
+    /**
      * 撤回消息撤回时间
      */
     fun getRecallTime():Long? {
         // Null or empty data, or data that is not valid Recallbean JSON, gives null instead of
-        // throwing.
+        // throwing. Entries that Recallbean does not declare are skipped.
         val recallbean =  if (dataStr.isNullOrEmpty()) {
             null
         } else {
@@ -107,9 +165,27 @@
         }
         return recallbean?.recallTime
     }
+
+    /**
+     * Sets the recall time and keeps the other entries of the data object. A null time removes
+     * only the recall time. Data that is not a JSON object is replaced.
+     */
     fun setRecallTime(t:Long?) {
-        // This replaces whatever dataStr held, so any other payload is lost.
-        dataStr =toJson(Recallbean(t))
+        val data = parseDataObject()
+        if (data == null) {
+            dataStr =toJson(Recallbean(t))
+            return
+        }
+        // DATA_GSON keeps null members, so a null time still names the entry to remove.
+        val recall = DATA_GSON.toJsonTree(Recallbean(t)).asJsonObject
+        for ((name, value) in recall.entrySet()) {
+            if (value.isJsonNull) {
+                data.remove(name)
+            } else {
+                data.add(name, value)
+            }
+        }
+        dataStr = data.toString()
     }
 
     /**
@@ -117,6 +193,9 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<ChatCmdMessage> {
+        // Parses dataStr and builds the recall entries, null members included.
+        private val DATA_GSON: Gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): ChatCmdMessage {
             return ChatCmdMessage(parcel)
         }
